Collected posts are always shown in the order their months first arrive, so the fragment cannot show the newest month at the top when the data comes in another order. I'd like an opt-in newest-first ordering of the month sections, switchable at any time.

Today `setList` appends the chunk to `list`, groups everything into a `LinkedHashMap` keyed by the "year-month" key, and copies the map into a fresh `finalMergedList`. Section order is therefore pure first-seen order. That is good for merging a month that continues into the next page, but it gives no way to show sections latest month first. The fragment only calls `clearData`, the constructor and `setList`, so a new switch that is off by default leaves all of that working exactly as now.

I'll add a `newestFirst` flag with a public setter. After `finalMergedList` is rebuilt, `setList` sorts it when the flag is on. The rebuild and sort stay inside `setList`. The setter simply calls `setList(new ArrayList<>())`, which adds nothing but regroups what is held. Switching the flag on re-sorts the sections, and switching it off brings back first-seen order, which a plain in-place sort could never undo. Like the existing methods, the setter sends no notify call, so the caller must notify afterwards. I'll say so in its doc comment.

The comparison has to be numeric. Comparing keys as strings breaks across month digit counts. With keys "2023-5", "2023-12" and "2022-11", a descending string sort puts "2023-5" before "2023-12". The comparator therefore splits on "-", as `onBindViewHolder` already does, and compares the year and then the month as integers in descending order. For those three keys, the current code gives 2023-5, 2023-12, 2022-11. With the flag on, the new code gives 2023-12, 2023-5, 2022-11.

Edge cases: a key whose parts are not numbers would throw `NumberFormatException`, but only when the option is on. Such keys probably do not occur, since binding already requires the "year-month" shape. Keys that compare equal can still happen, because distinct keys such as "2023-5" and "2023-05" parse to the same numbers. `Collections.sort` is stable in any case.

The change needs imports for `Collections` and `Comparator`. A test should check that the default order still follows first-seen keys. It should also check the numeric descending order for the example above, and that turning the flag off again restores first-seen order.

@@ -23,6 +23,8 @@
 import cn.fenvomex.lupai.databinding.ItemMyselfPostsBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,20 @@
 
     public MyCollectPostsAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * When true, sections are ordered newest month first instead of first-seen order.
+     */
+    private boolean newestFirst = false;
+
+    /**
+     * Switches newest-first section ordering and regroups what is held. No notify call is sent,
+     * so the caller must make one after this.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        setList(new ArrayList<>());
     }
 
 
@@ -90,6 +106,21 @@
             finalMergedList.add(new MyCollectPostKeyValue(key, values));
         }
 
+        // With newest-first on, sections are reordered by year and then month, compared as numbers.
+        if (newestFirst) {
+            Collections.sort(finalMergedList, new Comparator<MyCollectPostKeyValue>() {
+                @Override
+                public int compare(MyCollectPostKeyValue o1, MyCollectPostKeyValue o2) {
+                    String[] a = o1.getKey().split("-");
+                    String[] b = o2.getKey().split("-");
+                    int byYear = Integer.compare(Integer.parseInt(b[0].trim()), Integer.parseInt(a[0].trim()));
+                    if (byYear != 0) {
+                        return byYear;
+                    }
+                    return Integer.compare(Integer.parseInt(b[1].trim()), Integer.parseInt(a[1].trim()));
+                }
+            });
+        }
     }
 
     public void clearData() {
